The installment option view decides on its own which option it shows. It follows the options marked as selected in the list, and a screen has no direct say. A screen that already knows which tenor the customer wants, for instance one restored after being recreated, has to alter the option objects and hand the list over again, and it can do nothing before the list arrives.

Let a screen ask for a tenor by its number of months, before or after the list is set, learn whether that tenor is now on display, and withdraw the wish later. Screens that never ask must see no difference.

Today the choice of option lives entirely inside setInstallmentOptionList. It walks the list, sets selectedIndex to the position of every option whose isSelected is true, so the last marked one wins, and falls back to 0 when the index lies past the end. Nothing else in that method influences the outcome, so the only lever a screen has is the flag on the model objects.

That is awkward because the view already speaks in months on the way out: getSelectedMonth returns the month at selectedIndex. There is no counterpart on the way in. A screen that saved the value from getSelectedMonth cannot give it back; it would have to find the matching option, unmark the others, mark that one and pass the list again. The options come from a gateway model, so they probably arrive after the screen is built, which makes the timing awkward as well.

I therefore add setSelectedMonth, the natural partner of the existing getter, taking an Integer so that whatever the getter returned can be passed straight in. The obvious smaller alternative is a setter that searches the current list once and moves the index. I decide against it, because it does nothing when the list is not there yet, and the next list with a marked option would silently overwrite the choice. Exposing the index is worse still, since a position means a different tenor as soon as the list changes.

So the wish itself has to be remembered. A new field, requestedMonth, starts as null and holds the month last asked for. The selection rules move out of setInstallmentOptionList into a private updateSelectedIndex, which both the list setter and the month setter call. It first applies the isSelected pass exactly as it stands, then, only if a month is requested, looks for options with that month, and finally does the same bounds check as before. Keeping one routine means that the order in which list and month arrive does not matter.

Take a list with months 3, 6 and 12, where 6 is marked. Under the present lines selectedIndex becomes 1 and getSelectedMonth gives 6, whatever the screen would have preferred. With the new lines, asking for 12 before the list arrives returns false and only stores the wish; when the list comes, the marked option first sets the index to 1, the second pass moves it to 2, and getSelectedMonth gives 12. Asking for 12 after the list is set leads to the same index and returns true at once.

Now suppose that 12 is still requested and a new list holds only 3 and 6, with 3 marked. The second pass finds nothing, so the marked option decides, the index is 0 and the getter gives 3. I keep the wish rather than discard it, so a later list that offers 12 again shows 12. If nothing is marked either, the old rule applies and the previous index 2 is past the end of two options, so it becomes 0.

Because a request may not be met, the caller needs to know. setSelectedMonth returns true only when the month it was given is the one getSelectedMonth now reports; it returns false when no list is set, when the list is empty, when no option has that month, and when null is passed. Null is the way to withdraw the wish: the marked option takes over again, and if none is marked the index stays where it is. I also say in the getter's comment that its answer is the option on display, not the request.

The comparison uses equals on the stored Integer instead of ==, since boxed values above the small cached range may be distinct objects. If two options carried the same month, the last would win, which matches how the marked pass already behaves. The list setter still must not be given null: it assigns the list and then fails while walking it, as it does now.

The two screens that use this view, for order information and product detail, just pass their list to setInstallmentOptionList. For them requestedMonth stays null, the second pass is skipped, and the index comes out of the same loop and the same bounds check. The comments need care as well: the one on the list setter claims that the last marked option is the one shown, which no longer holds when a requested month is on offer.

Tests should pin down both orders of calling, list first and month first, each ending on 12 for the example list. They should also cover an unavailable month falling back to the marked option with a false result, the wish surviving a list that lacks it, null handing the choice back to the marked option, and a view that never gets a request choosing as it does today.

@@ -4,6 +4,8 @@
  * AppUtils.formatCurrency and placed into HTML string resources. The constructor only reads two
  * attributes and binds the child views; nothing is shown in them until setInstallmentOptionList
  * picks an index and calls setupView. getSelectedMonth reads the month at that same index.
+ * setSelectedMonth asks for a certain month, before or after the list is set, and the index follows
+ * that wish whenever the list offers the month.
  */
 package vn.velvatec.member.views;
 
@@ -36,6 +38,11 @@
      * setInstallmentOptionList.
      */
     private int selectedIndex = 0;
+    /**
+     * Month last asked for through setSelectedMonth, or null for none. It is kept even while the
+     * list has no option for it, so that a later list can still meet it.
+     */
+    private Integer requestedMonth = null;
     /**
      * Drawable resource id for the container, read from XML with a rounded filled default.
      */
@@ -97,24 +104,19 @@
     }
 
     /**
-     * The list must not be null. The last option with isSelected true is the one shown. If none is
-     * marked, the previous index stays if it is still within the list, else it becomes 0.
+     * The list must not be null. If it offers the month asked for through setSelectedMonth, that
+     * option is shown. Otherwise it is the last option with isSelected true. If none is marked, the
+     * previous index stays if it is still within the list, else it becomes 0.
      */
     public void setInstallmentOptionList(List<InstallmentOption> installmentOptionList) {
         this.installmentOptionList = installmentOptionList;
-        for (int i = 0; i < installmentOptionList.size(); i++) {
-            if (installmentOptionList.get(i).isSelected() == true) {
-                selectedIndex = i;
-            }
-        }
-        if (selectedIndex >= installmentOptionList.size()) {
-            selectedIndex = 0;
-        }
+        updateSelectedIndex();
         setupView();
     }
 
     /**
-     * Returns null instead of a month when no list has been set or the list is empty.
+     * Returns the month of the option on display, which differs from the requested month when the
+     * list does not offer that one. Returns null when no list has been set or the list is empty.
      */
     public Integer getSelectedMonth() {
         if (installmentOptionList != null && installmentOptionList.size() > 0) {
@@ -123,6 +125,40 @@
         return null;
     }
 
+    /**
+     * Asks for the option with the given month, ahead of any option marked as selected. The wish
+     * also holds for lists set later; null withdraws it. Returns true only if the given month is
+     * the one on display after the call.
+     */
+    public boolean setSelectedMonth(Integer month) {
+        requestedMonth = month;
+        if (installmentOptionList == null) {
+            return false;
+        }
+        updateSelectedIndex();
+        setupView();
+        return month != null && month.equals(getSelectedMonth());
+    }
+
+    private void updateSelectedIndex() {
+        for (int i = 0; i < installmentOptionList.size(); i++) {
+            if (installmentOptionList.get(i).isSelected() == true) {
+                selectedIndex = i;
+            }
+        }
+        // The requested month comes second so that it overrides the marked option.
+        if (requestedMonth != null) {
+            for (int i = 0; i < installmentOptionList.size(); i++) {
+                if (requestedMonth.equals(installmentOptionList.get(i).getMonth())) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        if (selectedIndex >= installmentOptionList.size()) {
+            selectedIndex = 0;
+        }
+    }
+
     public ImageView getIvInstallmentSelectImage() {
         return ivInstallmentSelectImage;
     }
